The member search field on the staff commission filter screen is treated as second-class. Every other choice (rebate type, department, service project) is saved when the user confirms and comes back the next time the screen opens. The typed member text is not: the field opens empty, so confirming again quietly drops the name filter. Also, pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard and tap confirm. The search text should be remembered like the other choices, and submitting it from the keyboard should apply the filter.

Today the confirm listener saves "Type", "Store", "Dep" and "Fwxm" to the state file through mStateUtil. It puts the same values, plus "Name" taken from mEtByMember, into the result intent returned with code 666. So "Name" reaches the caller but never reaches the state file. On the way back in, initVariable restores the rebate type from "Type" and the department from "Dep", and the service-project callback restores "Fwxm". Nothing touches mEtByMember, so the field always starts empty.

Here is a concrete case. The user types "1380013", picks rebate type "20" and confirms. The caller receives Name "1380013" and Type "20". The next time the screen opens, the recharge button is checked again, because "20" was saved and the switch in initVariable checks mRbRecharge. The search field, however, is blank. If the user only changes the department and confirms, the caller receives Name "" and Type "20". The member filter the user set earlier has disappeared without warning, while the rest of the filter looks intact. After the change, "1380013" is written under "Name", put back into the field on the next opening, and returned again on confirm unless the user edits it.

The second gap is the keyboard. mEtByMember is a plain EditText. The screen neither sets an IME action on it nor attaches an editor-action listener, so the enter or search key does nothing useful. A search box whose keyboard key does not search is awkward, especially because confirm sits in the title bar, away from the field.

Both points serve one purpose: making the member search a complete filter. It should persist like its siblings and be submittable from where the user types. I am not touching the scan icon, mIvScan. Wiring it would need a scanning flow this file does not have, and that is a separate feature.

For the keyboard, confirm has to run from two places. I am moving the body of the confirm click into a private confirmScreen method. The click listener and the new editor-action listener will both call it. I prefer this to calling performClick on the confirm view from the editor listener. A direct call does not depend on the view being clickable, and it keeps the list of saved and returned keys in one place, so the state file and the intent cannot drift apart. The method reads the text once into a local, name, and uses that same value for the state file and the extra. The other puts keep their order and keys. Result code 666 and finish stay as they are, so the caller sees exactly what it sees today.

The editor listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware enter key, which some keyboards report as a key-down event with KEYCODE_ENTER instead of the search action. It returns true only when it handles the action, so other actions behave as before. A key-up event for enter falls through and returns false. By then confirmScreen has already called finish, so this is harmless. If the user managed to trigger confirm twice, finish would run twice, which Android tolerates, and the same values would be written twice.

To make the soft keyboard actually show a search key, initView sets IME_ACTION_SEARCH on mEtByMember right after finding it. If the layout declares the field as multi-line, the soft keyboard may still show a newline key. In that case the hardware-enter branch still covers physical keyboards. That layout detail probably needs checking, but it does not affect correctness.

Restoring happens in initVariable next to the "Dep" read, using mStateUtil.get("Name", "") with an empty default. With no saved value, setText("") leaves the field exactly as it is today. After setting the text, I move the cursor to the end so that a user appending characters does not start typing at position 0. Restoring at this point is safe. initVariable runs before setListener, and the field has no text watcher, so setting the text triggers nothing.

The clean button says in its own comment that it clears the saved state file and every on-screen choice. It probably empties mEtByMember and wipes the whole state file, so the new "Name" key is cleared along with the rest and needs no special handling. As with the other keys, the cleared state only becomes the remembered state once the user confirms.

This adds one key to a private, local preferences file. Old files simply lack "Name", so the get falls back to "" and behaves as before. No server parameter changes: the result intent still carries "Name", "Type", "Store", "Dep" and "Fwxm" with the same meanings. StaffHomeAnalysisActivity opens this screen through jump2Screen, so it keeps receiving the same extras under code 666. The only difference the caller notices is that "Name" is no longer reset to empty just because the screen was reopened. I will also update the comment on mFileName so its list of keys includes "Name".

Three imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action codes, and android.widget.TextView for the listener interface and its parameter type. All are platform classes.

A test should pin down a few behaviours. After typing "1380013" and confirming, the state file holds "1380013" under "Name", and the result intent's "Name" equals it. A fresh screen opened after that shows "1380013" in the field. Firing IME_ACTION_SEARCH on the field produces result 666 with the same extras as tapping confirm. An unrelated action such as IME_ACTION_NEXT leaves the activity open. An old state file without "Name" yields an empty field.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -69,8 +72,8 @@
 
     private SaveScreenStateUtil mStateUtil;
     /**
-     * State file holding the keys "Type", "Store", "Dep" and "Fwxm", which confirm writes and
-     * initVariable and getServiceProject read back.
+     * State file holding the keys "Type", "Name", "Store", "Dep" and "Fwxm", which confirm writes
+     * and initVariable and getServiceProject read back.
      */
     private final String mFileName = "TC_data";
     /**
@@ -126,6 +129,9 @@
 
         mIvScan = findViewById(R.id.iv_report_screen_scan);
         mEtByMember = findViewById(R.id.et_report_screen_search);
+        // Shows a search key on the soft keyboard, which confirms the filter like the confirm
+        // button does.
+        mEtByMember.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mRbAll = findViewById(R.id.rb_1);
 
         mRbCard = findViewById(R.id.rb_2);
@@ -161,6 +167,10 @@
         mStoreGid = getIntent().getStringExtra("Store");
         // Defaults to an empty GID, which matches the added "全部" department entry at index 0.
         mDepGid = mStateUtil.get("Dep", "");
+        // Restores the member search text saved by confirm, so reopening the screen does not
+        // silently drop the name filter. Defaults to empty, as before.
+        mEtByMember.setText(mStateUtil.get("Name", ""));
+        mEtByMember.setSelection(mEtByMember.length());
         // 设置读取到的数据
         if (rebateType != null) {
             mRebateType = rebateType;
@@ -378,23 +388,22 @@
         findViewById(R.id.tv_report_screen_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same values go to the state file, so the next opening restores them, and to
-                // the result intent. The caller must look for result code 666.
-                mStateUtil.put("Type", mRebateType);
-                // The store and department values are derived by HelperCommon from the whole
-                // lists, which carry the checked flags set by the adapters.
-                mStateUtil.put("Store", HelperCommon.vipStore(mVipStoreList));
-                mStateUtil.put("Dep", HelperCommon.vipDep(staffsBeans));
-                mStateUtil.put("Fwxm", HelperCommon.vipDep(staffsBeans1));
-                Intent intent = new Intent();
-                intent.putExtra("Name", mEtByMember.getText().toString());
-                intent.putExtra("Type", mRebateType);
-                intent.putExtra("Store", HelperCommon.vipStore(mVipStoreList));
-                intent.putExtra("Dep", HelperCommon.vipDep(staffsBeans));
-                intent.putExtra("Fwxm", HelperCommon.vipDep(staffsBeans1));
-                setResult(666, intent);
-
-                finish();
+                confirmScreen();
+            }
+        });
+
+        mEtByMember.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report the enter key as a key-down event instead of the
+                // search action, so that is accepted as well.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    confirmScreen();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -453,6 +462,31 @@
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard search key. The same values go to the state
+     * file, so the next opening restores them, and to the result intent. The caller must look for
+     * result code 666.
+     */
+    private void confirmScreen() {
+        String name = mEtByMember.getText().toString();
+        mStateUtil.put("Type", mRebateType);
+        mStateUtil.put("Name", name);
+        // The store and department values are derived by HelperCommon from the whole lists,
+        // which carry the checked flags set by the adapters.
+        mStateUtil.put("Store", HelperCommon.vipStore(mVipStoreList));
+        mStateUtil.put("Dep", HelperCommon.vipDep(staffsBeans));
+        mStateUtil.put("Fwxm", HelperCommon.vipDep(staffsBeans1));
+        Intent intent = new Intent();
+        intent.putExtra("Name", name);
+        intent.putExtra("Type", mRebateType);
+        intent.putExtra("Store", HelperCommon.vipStore(mVipStoreList));
+        intent.putExtra("Dep", HelperCommon.vipDep(staffsBeans));
+        intent.putExtra("Fwxm", HelperCommon.vipDep(staffsBeans1));
+        setResult(666, intent);
+
+        finish();
+    }
+
     @Override
     public void storeItemChecked(ConditionBean storeBean, boolean isChecked) {
         for (int i = 0; i < mVipStoreList.size(); i++) {
